The service repository repeats itself in ways that make it harder to read than its job warrants. Instance creation has three identical failure handlers. The exact-signature constructor lookup uses a hand-rolled flag loop whose correctness depends on a separate length check. Service lookup tests whether a registration is a singleton in two separate places. I would like this class simplified so each of these rules appears once and reads plainly. Lookup order, singleton caching, retry after a failed creation and the logged message must all stay exactly as they are today.

The class has three jobs. It maps interface classes to registrations, builds implementation objects by reflection, and keeps singleton instances. Each is small, but each is written more verbosely than needed, and the verbosity hides the rules.

In `instantiate`, the try block can fail with `InstantiationException`, `InvocationTargetException` or `IllegalAccessException`. Each gets its own catch clause, and every clause has the same body: it logs "Instantiate service exception " plus the localized message under `TAG`. A multi-catch expresses this directly. After the try statement the method still falls through to `return null`. I am deliberately not widening this to a common supertype such as `ReflectiveOperationException`. That would quietly catch more than today and depends on the platform level, so I keep exactly these three types.

`findConstructor` walks the declared constructors and skips those with a different parameter count. For the rest, it compares parameter types one by one with a `same` flag. The flag starts as false, is overwritten on each iteration, and the loop breaks on the first mismatch. It reaches the right answer, but the explanatory comment is there only because the loop is hard to read. `Arrays.equals` on the two `Class` arrays does the same thing in one call. It checks the length first, then compares elements with `equals`, and for `Class` that is identity. So a constructor taking a subtype or supertype of `Context` still does not match, and I fold that point into the method comment. I also give the signature wildcard generics (`Constructor<?>`, `Class<?>`). The raw types only produced unchecked noise, and the callers already assign the result to `Constructor<?>`. The method is private, so nothing outside the class can rely on its signature. This needs a `java.util.Arrays` import.

There is one difference in the comparison, and I checked it rather than assume it away. With an empty `paramsTypes`, the old loop never ran, `same` stayed false, and the method returned null. `Arrays.equals` of two empty arrays is true, so a no-argument constructor would now be found. In this class `findConstructor` is only called with two types and with one type. The no-argument case is handled separately by `clazz.newInstance()`, so no current call path behaves differently.

In `getService`, `registration.isSingleton()` is tested once before creation, to consult `instances`, and again after creation, to decide whether to store the object. Every non-singleton call whose creation succeeds does both tests for nothing. A reader also has to confirm that the two branches agree. I restructure it so a non-singleton returns `instantiate(...)` straight away. The singleton path then reads the cache, creates only on a miss, and stores the result only when it is non-null. This keeps the existing rule that a failed creation is not cached and is retried on the next request. I rewrite the two comments so they describe the new shape instead of the old double check.

Here are two examples. Take a non-singleton registration whose implementation has a `(Context)` constructor. The old code skips the cache block, builds the object through the one-argument constructor, fails the `isSingleton()` test before storing, and returns a fresh object. The new code returns `instantiate(context, registration)` at once, which is the same fresh object on every call. Now take a singleton whose creation throws `InvocationTargetException`. In both versions `instantiate` logs the same text and returns null. Nothing goes into `instances`, the caller gets null, and the next call tries again. A second call after a successful singleton creation returns the stored object in both versions.

I considered turning the constructor order in `instantiate` into a table of signatures. Each tried signature needs its own argument list, though, so a table would move complexity around rather than remove it. The three explicit attempts stay as they are.

A test should pin down four things. A singleton is returned as the same instance across calls. A non-singleton yields distinct instances. A failed singleton creation returns null and succeeds on a later call once it can. A constructor that takes a `Context` subclass is not chosen, so the class falls back to the next signature. `ServiceContext` only constructs the repository and calls `getService`, and neither signature changes.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,33 +59,18 @@
                 return constructor.newInstance(context.getContext());
             }
             return clazz.newInstance();
-        } catch (InstantiationException e) {
-            Log.e(TAG, "Instantiate service exception " + e.getLocalizedMessage());
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "Instantiate service exception " + e.getLocalizedMessage());
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | InvocationTargetException | IllegalAccessException e) {
             Log.e(TAG, "Instantiate service exception " + e.getLocalizedMessage());
         }
         return null;
     }
 
-    // Finds a declared constructor whose parameter types match the given ones exactly.
-    private static Constructor findConstructor(Class clazz, Class... paramsTypes) {
+    // Finds a declared constructor whose parameter types match the given ones exactly; every
+    // parameter must be the identical class, so a constructor taking a subtype or supertype of
+    // Context does not match.
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>... paramsTypes) {
         for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
-            Class[] paramsTypeArray = constructor.getParameterTypes();
-            if (paramsTypeArray.length != paramsTypes.length) {
-                continue;
-            }
-            // Only reached when the lengths match; every parameter must be the identical class, so
-            // a constructor taking a subtype or supertype of Context does not match.
-            boolean same = false;
-            for (int i = 0; i < paramsTypes.length; i++) {
-                same = paramsTypeArray[i] == paramsTypes[i];
-                if (!same) {
-                    break;
-                }
-            }
-            if (same) {
+            if (Arrays.equals(constructor.getParameterTypes(), paramsTypes)) {
                 return constructor;
             }
         }
@@ -97,21 +83,21 @@
             return null;
         }
 
+        // Non-singletons get a new object on every call.
+        if (!registration.isSingleton()) {
+            return (T) instantiate(context, registration);
+        }
+
         // Example: for a singleton registration, the first call creates the object and stores it
-        // under its interface class, and a second call returns that same object.
-        if (registration.isSingleton()) {
-            Object instance = instances.get(interfaceClass);
+        // under its interface class, and a second call returns that same object. A null result is
+        // not cached, so a failed creation is retried on the next request.
+        Object instance = instances.get(interfaceClass);
+        if (instance == null) {
+            instance = instantiate(context, registration);
             if (instance != null) {
-                return (T) instance;
+                instances.put(interfaceClass, instance);
             }
         }
-
-        Object object = instantiate(context, registration);
-        // A null result is not cached, so a failed creation is retried on the next request;
-        // non-singletons get a new object on every call.
-        if (object != null && registration.isSingleton()) {
-            instances.put(interfaceClass, object);
-        }
-        return (T) object;
+        return (T) instance;
     }
 }
